If the countdown button is hidden while a countdown is running, for example when another part of the screen takes its place for a moment, the countdown stops for good. When the button is shown again it stays disabled and frozen on its last text. The user can never request a new code unless something else restarts the countdown.

Once the button is visible again, an unfinished countdown should carry on, counted from when it began. If the time ran out while the button was hidden, it should finish at once and re-enable. Callers should need no extra calls for this.

Today the countdown is a chain of posts. `startCountDown` disables the button, records `mStartTime` from `SystemClock.uptimeMillis()` and posts `mCountDownRunnable`. The runnable calls `updateView` only when `getVisibility() == View.VISIBLE`. `updateView` either shows the remaining seconds and re-posts itself after 1000 ms, or, once `mTotalSecond - pass` drops below zero, sets the finished text, tells the listener and calls `setEnabled(true)`. The only thing that keeps the chain alive is `updateView` re-posting itself.

That is the weakness. If a tick finds the button hidden, it does nothing at all. It neither re-posts nor finishes. The comment on the runnable admits the result: the countdown stops and the button stays disabled until `startCountDown` is called again. Nothing in the class ever calls it again, so a button hidden for even one tick stays disabled forever. It also keeps the text of its last visible tick. For an SMS-code button this is a dead end, since the user can no longer ask for a new code.

The elapsed time is already measured against `mStartTime` and not by counting ticks. So resuming is cheap and correct: one more call to `updateView` works out the right remaining value from the clock, whatever happened while the button was hidden. What is missing is something that notices the button coming back and a record that a countdown is still unfinished. I add a private boolean `mCounting`. `startCountDown` sets it to true, next to where it records `mStartTime`. The finish branch in `updateView` clears it, first thing in the branch, before the listener is told and `setEnabled(true)` runs. Then I override `onVisibilityChanged`. When `mCounting` is set, it drops any pending tick with `removeCallbacks(mCountDownRunnable)`. If the button's own visibility is now `View.VISIBLE`, it posts the runnable again.

The code itself suggests an alternative: re-post from the runnable even while hidden, so the chain never breaks. That would keep a one-second timer running the whole time the view is gone, only to skip work. It also leaves the decision to a polling loop when the framework already reports the change. Hooking the visibility callback costs nothing while the button is hidden and reacts at the moment it matters. I keep the skip in the runnable as it is. It is still the guard for a tick that was already queued when the button went away. I rewrite its comment, because the claim that the button stays disabled until `startCountDown` is called again is no longer true.

I check `getVisibility()` and not the `visibility` argument. `onVisibilityChanged` also fires when an ancestor changes, and the runnable's own test looks only at the button's own visibility. Using the same test in both places keeps them in step. When an ancestor toggles while the button itself stays visible, the callback just replaces the pending tick with an immediate one. That gives one extra `updateView` and a fresh one-second chain, never two chains, because `removeCallbacks` runs first. This is the same guarantee `startCountDown` already gives with its own `removeCallbacks`. When the button becomes hidden, removing the pending tick simply stops the chain at once instead of at the next skipped tick.

There is one ordering edge case. The `View` constructor may report visibility before this subclass's field initialisers have run. At that point `mCounting` is still its default `false`, so the override returns before it touches `mCountDownRunnable`. The flag is also why a button that has already finished, or never started, is not poked by visibility changes. Without it, showing such a button would run `updateView`, which would usually go straight to the finish branch against a stale or zero `mStartTime` and call `OnCountDownFinished` again.

Take a 60-second countdown that is hidden at about 10 seconds and shown again 30 seconds later. Under the present lines, the first tick that finds it hidden does nothing. The button stays disabled, its text frozen on the last tick that ran while visible, and nothing ever changes it again. Under the new lines, showing the button posts the runnable and `updateView` computes `pass` as 40. Since `60 - 40 >= 0`, the listener is asked for the update text with 40 passed seconds, and ticks carry on each second from there.

Now suppose the button is hidden for 70 seconds instead. Today it is still stuck. With the change, `pass` is 80 on resume, so `60 - 80` is negative and the finish branch runs straight away: the finished text, `OnCountDownFinished`, `setEnabled(true)` and `mCounting` cleared.

Callers see nothing new in the API. `startCountDown()`, `startCountDown(int)` and `setOnCountDownListener` keep their signatures. The listener interface, which several screens implement, is untouched. The tick text, the one-second cadence and the rule that the finish branch runs only once more than `mTotalSecond` whole seconds have passed all stay as they are. The only visible difference is that a hidden-then-shown button resumes or finishes instead of staying disabled.

A test should pin down a few cases. First, hide the button after `startCountDown`, advance the clock, then show it, and check that the listener's update callback gets the elapsed seconds measured from the start. Second, hide it past the total and show it again, and check that `OnCountDownFinished` fires exactly once and the button is enabled. Third, toggle visibility on a button that never started, or has already finished, and check that no callback fires. Fourth, toggle a parent's visibility during a countdown and check that ticks keep coming once a second and never twice.

@@ -21,6 +21,8 @@
     private static final int DEFAULT_TOTAL_SECOND = 60;
 	private int mTotalSecond = DEFAULT_TOTAL_SECOND;
 	private long mStartTime;
+	// True from startCountDown until the finish branch of updateView has run.
+	private boolean mCounting;
 	
 	public CountDownButton(Context context) {
 		super(context);
@@ -67,6 +69,7 @@
 
 			postDelayed(mCountDownRunnable, 1000);
 		} else {
+			mCounting = false;
 			if (mOnCountDownListener != null) {
 				setText(mOnCountDownListener.getCountDownFinishedText());
 				mOnCountDownListener.OnCountDownFinished();
@@ -79,8 +82,8 @@
 		@Override
 		public void run() {
 			// While the button is not visible, the tick is skipped and not re-posted. The
-			// countdown then stops and the button stays disabled until startCountDown is called
-			// again.
+			// countdown is picked up again from onVisibilityChanged once the button is shown,
+			// measured from the original start time.
 			if (getVisibility() == View.VISIBLE) {
 				updateView();
 			}
@@ -97,9 +100,25 @@
 		setEnabled(false);
         mTotalSecond = totalSecond;
 		mStartTime = SystemClock.uptimeMillis();
+		mCounting = true;
 		post(mCountDownRunnable);
 	}
 	
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// A tick that found the button hidden did not re-post itself. Once the button is shown
+		// again, an unfinished countdown resumes against mStartTime, so the time spent hidden
+		// still counts and a countdown that ran out meanwhile finishes at once.
+		if (!mCounting) {
+			return;
+		}
+		removeCallbacks(mCountDownRunnable);
+		if (getVisibility() == View.VISIBLE) {
+			post(mCountDownRunnable);
+		}
+	}
+
 	private OnCountDownListener mOnCountDownListener;
 	public interface OnCountDownListener {
 		public void OnCountDownFinished();
